Each ore registration can only say which biome ids it generates in, or pass no set at all to mean every biome. There is no way to keep an ore out of a whole kind of biome, such as the Nether or the End, without listing every allowed overworld biome by id. Modded biomes make that list impossible to complete.

A registration should be able to name biome categories where its ore never generates. That exclusion should win even over a listed biome id. The three existing ores must keep generating exactly where they do today.

Today the biome loader walks every FeatureRegistration in REGISTRY and applies one test. If `registration.biomes()` is null, or it contains `event.getName()`, the configured form is added to that stage's feature list. The record carries only three parts: stage, biomes and configuredFeature. So biome selection has just two modes: an explicit allow-list of ids, or everything. The comment beside the test says exactly that: a null biome set means the feature generates in every biome.

That leaves a gap. An ore that should appear "everywhere except the Nether and the End" cannot be expressed. A null set also lets it into Nether and End biomes. An explicit set has to enumerate every overworld biome id, which no fixed list can do once other mods add biomes. The loading event already knows more than the id: BiomeLoadingEvent exposes the biome's category. Because the decision is made per biome load, the category is the natural thing to test against.

I want the record to gain a fourth part, a set of excluded Biome.BiomeCategory values. I also want the inclusion decision to move into a small method on the record, so the loader's loop asks the registration whether it applies to a given id and category. I prefer that to growing the boolean expression inline in BiomeFeatureLoader. The rule then sits next to the data it reads, and the loader stays a plain loop.

I also considered making the category set an allow-list rather than an exclusion list. That would collide with the existing biome id set: two allow-lists raise the question of whether they combine by "and" or by "or". An exclusion list has a single clear rule. If the category is excluded, the answer is no. Otherwise, fall back to today's test. Exclusion therefore wins even when a biome id is listed explicitly, and the record's javadoc has to say so.

Compatibility is the main constraint. The static block builds all three registrations with the three-argument form, and I do not want to touch those calls or guess categories for ores I have no reason to restrict. So the record keeps a three-argument constructor that delegates with an empty category set. Every current registration then behaves exactly as before. The record is private, so nothing outside the class depends on its shape.

Edge cases. A caller could pass null for the excluded set, so the compact constructor normalises null to `Set.of()` and otherwise stores `Set.copyOf`, which keeps the record immutable like its other parts. Immutable sets throw on `contains(null)`. The category from the event is probably never null, but the check tests `category != null` before looking it up, so a null category simply means "not excluded". `Set.copyOf` rejects null elements, which is acceptable: a null category entry has no meaning.

Two examples. The first is a registration with biomes null and excluded categories {NETHER}, loading `minecraft:nether_wastes` with category NETHER. Today it is added, because a null set matches everything. With the new lines, `appliesTo` returns false at the exclusion check and nothing is added. The same registration loading `minecraft:plains` with category PLAINS passes the exclusion check and then the null-set test, so it is added as before. The second is any of the three current ores. Their excluded set is empty, so `appliesTo` reduces to `(biomes == null) || biomes.contains(biome)`, which is the old condition verbatim. Both the result and the per-biome count of entries stay the same.

Other text has to follow the change. The file's header comment lists what each registration maps a feature to; it must mention the excluded categories. The comment above the loader's test claims a null set means every biome, which becomes false once exclusions exist, so it must say every biome outside the excluded categories. The record's javadoc gains a clause for the new part. The import for Biome is new; Set is already imported. HashMap ordering, registration in registerFeature and the supplier behaviour are untouched.

A test should pin down four things. The three-argument constructor yields an empty exclusion set. An excluded category beats an explicitly listed biome id. A null biome set with no exclusions still matches any id and category. A null category is treated as not excluded rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Registers three ore-generation features and places them into biomes as biome data loads. A
- * static block fills REGISTRY, mapping each Feature to its generation stage, allowed biome set and
- * configured form. registerFeature puts the raw features into the Forge registry and registers
+ * static block fills REGISTRY, mapping each Feature to its generation stage, allowed biome set,
+ * excluded biome categories and configured form. registerFeature puts the raw features into the
+ * Forge registry and registers
  * each configured form under its feature's registry name. BiomeFeatureLoader later adds each
  * configured form to the underground ore stage of every matching biome.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -59,8 +61,9 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means the feature generates in every biome
-				if ((registration.biomes() == null) || (registration.biomes().contains(event.getName()))) {
+				// A null biome set means the feature generates in every biome outside its excluded
+				// categories
+				if (registration.appliesTo(event.getName(), event.getCategory())) {
 					// The supplier returns the same configured instance every time; a biome listed
 					// in all three sets gets three entries added to its underground ore stage.
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
@@ -71,10 +74,34 @@
 
 	/**
 	 * Stage picks the generation step, biomes holds the biome ids compared against the loading
-	 * event's name, and configuredFeature is the object used both for registration and for biome
-	 * placement.
+	 * event's name, excludedCategories names biome categories the feature never generates in, even
+	 * when the biome id is listed, and configuredFeature is the object used both for registration and
+	 * for biome placement.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		private FeatureRegistration {
+			// A null category set is treated as excluding nothing
+			excludedCategories = (excludedCategories == null) ? Set.of() : Set.copyOf(excludedCategories);
+		}
+
+		/**
+		 * Keeps the three-part form, which excludes no biome category.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, Set.of(), configuredFeature);
+		}
+
+		/**
+		 * An excluded category always wins; otherwise a null biome set matches every biome and a
+		 * non-null one matches only the ids it holds.
+		 */
+		private boolean appliesTo(ResourceLocation biome, Biome.BiomeCategory category) {
+			if ((category != null) && excludedCategories.contains(category)) {
+				return false;
+			}
+			return (biomes == null) || biomes.contains(biome);
+		}
 	}
 
 }
